The screen walk stops with an error as soon as a screen hands work to another app. A downloader does this often, for example to share, to open a browser or to offer a chooser. An implicit intent has no component, so reading its class name throws. An intent aimed at another app's activity names a class that is not on the test classpath. In both cases the run fails and no later screens are recorded.

Intents that no screen of this app answers should be reported as leaving the app and then skipped. Implicit intents that this app itself handles should still be followed as screens.

The test starts from the launcher intent. It then repeatedly asks the latest activity's shadow for its next started intent and passes each one to launch. launch takes intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. This assumes every started intent is explicit and points at a class that exists in the test's classpath. The launcher intent from getLaunchIntentForPackage is explicit. Intents that the app's own code builds as new Intent(context, SomeActivity.class) are explicit too. That explains why the walk works for the in-app screens.

The assumption fails as soon as a screen starts something outside the app. Take an intent with ACTION_VIEW, an https data URI and no component, the usual way to open a link. Today getComponent() returns null and launch throws a NullPointerException, so start() fails and nothing after that screen is printed or saved. An explicit intent whose ComponentName names another package's activity gets past that point but fails in Class.forName with ClassNotFoundException. A chooser intent is implicit as well, so it fails the same way as the browser intent. None of these is a fault in the app. They are points where the app hands control to the system, and a walk that simulates the device should note them and carry on.

I want a step between getNextStartedActivity and launch. It turns a started intent into an explicit intent for one of this app's activities, or reports that it cannot. If the intent has no component, I ask the application's package manager through resolveActivity(intent, 0). In Robolectric that package manager probably knows the app's own manifest, so an implicit intent the app answers itself still resolves to one of its activities. Anything that resolves to nothing, or whose ResolveInfo has no activityInfo, counts as leaving the app. If a component is known, whether given or resolved, I also require its package to equal app.getPackageName(). That check turns the other-app ComponentName case into a reported exit instead of a class-loading error. The result is a copy of the intent with the component set, so launch stays as it is: it still reads the component's class name, and the copy carries action, data and extras unchanged.

I don't catch ClassNotFoundException around Class.forName to treat failures as exits. That would be the smallest change, but it would also hide a real mismatch inside the app. A component in the app's own package whose class cannot be loaded is a broken build and should keep failing loudly. The package check separates the two cases by what the intent says, not by whether loading happens to fail. I also don't skip implicit intents outright: an app can route its own screens through intent filters, and those should still appear as numbered screens.

When an intent leaves the app, I print a line with the intent itself. Intent's toString gives its action and data, which is enough to see what the app tried to open. A chooser says little on its own, because what matters is the intent wrapped in EXTRA_INTENT. So for ACTION_CHOOSER I also print that inner intent when it is present. After printing, the loop continues without replacing activity. The next pass asks the same activity for its next started intent, so a screen that first opens a share sheet and then starts one of the app's own screens is still followed. When that same screen starts nothing more, the loop ends as before.

The comments need to match. The file's header says the walk follows each activity started by the current screen. The comment above the loop says the loop ends at the first screen that starts nothing. Both stay true, but they now need to say that intents no activity of the app answers are printed and skipped. I also need imports for ComponentName and ResolveInfo, which the new helper uses.

Here is how the examples behave afterwards. An ACTION_VIEW https intent started by the second screen probably resolves to nothing in the test's package manager. It is printed as leaving the app, and the second screen is asked again. If it starts nothing else, the run ends cleanly with two screen files instead of failing. An explicit intent built as new Intent(activity, SomeActivity.class) has the app's package in its component. It passes through as a copy, and launch builds it exactly as today, so the numbering of screen-1, screen-2 and so on does not change for apps that never leave. Intents that leave do not increment screens, because only launch counts.

One edge remains. A screen could keep starting the same external intent after every pass, but getNextStartedActivity removes each intent from the queue as it is read. The loop therefore only sees what the activity actually started during setup and the looper time, and it still terminates. The first launch goes directly through launch without the new step, because the launcher intent is explicit by construction.

A test of this walk should pin down several behaviours. A screen that starts a browser intent and then an in-app screen yields one leave line followed by the next numbered screen. A chooser prints both the chooser and its wrapped intent. An explicit intent to another package is reported, not thrown. An in-app implicit intent that the manifest answers is still launched as a screen.

@@ -1,8 +1,9 @@
 /*
  * Starts VideoSitesServer, launches the app's launcher activity, and then follows each activity
- * started by the current screen. For every screen it runs the main looper for three seconds,
- * prints each visible text or hint, and saves the window as target/screen-N.png. GraphicsMode
- * NATIVE makes draw produce real pixels for the PNG.
+ * started by the current screen. An intent that no activity of the app answers, such as a share
+ * or browser intent, is printed as leaving the app and skipped. For every screen it runs the main
+ * looper for three seconds, prints each visible text or hint, and saves the window as
+ * target/screen-N.png. GraphicsMode NATIVE makes draw produce real pixels for the PNG.
  */
 package video.max.media.downloader;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,10 +49,16 @@
         // posted main-looper work may run, which can start the next activity.
         shadowOf(app).grantPermissions(Host.STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the latest activity is asked for a started intent. The loop ends at the first
-        // screen that starts nothing.
+        // Only the latest activity is asked for a started intent. An intent that no activity of
+        // this app answers is printed and skipped, and the same activity is asked again. The loop
+        // ends at the first screen that starts nothing more.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(intent);
+            Intent inside = resolve(app, intent);
+            if (inside == null) {
+                leave(intent);
+                continue;
+            }
+            activity = launch(inside);
         }
     }
 
@@ -72,6 +81,31 @@
         return activity;
     }
 
+    /**
+     * Returns a copy of the intent that names an activity of this app, or null when the intent
+     * goes elsewhere. An implicit intent is resolved through the app's package manager first.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component of another package is not on this classpath, so it counts as leaving.
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static void leave(Intent intent) {
+        System.out.println("Leaves the app: " + intent);
+        // A chooser wraps the intent the user would pick a target for, so that one is printed too.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) System.out.println("  Chooser for: " + inner);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
